Every case in the suspension description loader spells out the full StringResource construction by hand: the key is typed twice (once bare, once behind string:) and the long cvr path is repeated thirty times. Nothing keeps the id and key in step or makes all cases point at the same file, so one typo in a case yields a resource that silently fails to resolve. The cases also hide the only values that really differ, the key, offset and length. I want each case reduced to just those values, with every key, id, range and the fallback for unknown indexes staying exactly as they are today.

Today invoke is a switch over index with twenty-nine numbered cases and a default. Each branch builds a new StringResource from three things: an id literal of the form string: followed by the key, the key as a separate literal, and a set made by ResourceUtils.setOf holding one ResourceItem. That item has EmptySet.INSTANCE as its qualifiers, the same composeResources path to strings.commonMain.cvr, and two long literals for the byte offset and length. Only the key and those two numbers vary from branch to branch. The id is always derived from the key, and the path never changes.

That repetition is the weakness. The id and key are two independent literals, so a case could carry string:suspension_period_end as its id and suspension_period_start as its key, and nothing would flag it. The path string is long enough that a stray character in one of thirty copies would be hard to spot, and that case would point at a file that does not exist. The offsets also need care: the case 3 comment already warns that every later offset literal has to be revised whenever an earlier string in the cvr file changes length. When that happens, a maintainer should be able to scan a column of numbers instead of hunting for them at the end of very long lines.

My plan is to move the construction into one private static helper that takes the key, the offset and the size. It builds the id by prefixing string: to the key, passes the key through unchanged, and wraps a single ResourceItem with EmptySet.INSTANCE and a private constant holding the cvr path. Every branch then becomes a single return of that helper with its own key and numbers. The id can no longer drift from the key, the path exists in one place, and each case line shows exactly the three values that the offset comments talk about.

I considered replacing the switch with parallel arrays of keys, offsets and lengths indexed by index. The file argues against that. The explanatory comments are tied to case labels: case 0 notes its neighbour in SuspensionStringLoader, case 17 is the lowest offset, case 20 explains why case 21 comes before it in the file, and case 28 marks the end of the last range. Parallel arrays would cut those notes off from the entries they describe. They would also make a mismatched row length a new way to fail, and the default branch would need an explicit bounds check to reproduce what the switch gives for free. Keeping the switch keeps all of that.

I also decided against building the resources once and handing out shared instances. The field comment says that invoke allocates a new StringResource on every call, and the class comment describes this object as something a caller like lazy wraps, with lazy keeping the first result. Caching is the caller's job here, so the helper keeps constructing a fresh object each time.

Take index 2 as an example. Today it yields a StringResource with id string:suspension_leave_as_is, key suspension_leave_as_is, and one item on the cvr path at offset 8752 with length 74. After the change, case 2 calls the helper with suspension_leave_as_is, 8752L and 74L. The helper produces the same id by concatenation, the same key, and the same single item with the same qualifiers, path, offset and length.

An index outside the cases, such as -1, takes the default branch. Today and afterwards it gives suspension_activate_success at offset 788 with length 91. The constructor still accepts any int without a check, so 29 and above behave exactly as before.

There is one subtle difference to keep in mind. The id used to be a compile-time literal and therefore an interned string. Now it is built by concatenation on each call, so two calls give equal ids that are not the same String object. Anything comparing ids with equals, or using StringResource as a map key, sees no change. Only a comparison by reference would notice, and that is probably not done anywhere, since StringResource objects were never shared between calls in the first place.

The Compose resources API is used exactly as before. The helper calls the same StringResource constructor with id, key and item set, ResourceUtils.setOf with one ResourceItem, and ResourceItem with qualifiers, path, offset and size in that order. No new import is needed. Its return type is StringResource. invoke still declares Object to match the raw Function0, so callers that cast the result keep working.

The comment just inside invoke talks about "the two longs in each ResourceItem". After the change those longs appear as the second and third arguments to the helper on each case line, so I reword that comment to say the values are passed on in the order the ResourceItem constructor takes them. The case 3 comment still correctly refers to "every later offset literal here", because the literals stay on the case lines. The class comment still accurately says that every id is the key prefixed with string: and that each resource holds one item with an empty qualifier set on the same cvr file. Now the code enforces that instead of just following it by habit.

The path constant is private, and so is the helper, so nothing outside the class can start depending on them. The public index field, the constructor and invoke keep their signatures, which matters because other code probably creates these loaders with plain ints and hands them to lazy.

Because this restructures every branch, the main risk is transcription. A test should go through index 0 to 28 plus a few outside values such as -1, 29 and 40. For each one it should check that the id equals string: followed by the key. It should also check that the key matches what each case returned before, and that the item set has exactly one entry with empty qualifiers, the cvr path, and the expected offset and length. A second assertion should recompute the chain of adjacent ranges the comments describe: 601 plus 97 ends just before 699, 699 plus 88 just before 788, 2142 plus 385 just before 2528, and 10327 plus 373 just before 10701. A swapped offset or length would break one of those links.

Finally, the cases keep their order, their labels and their comments, and the default stays last. Someone comparing old and new can line up each label with its previous key and numbers one to one.

@@ -16,6 +16,12 @@
 import util.ResourceUtils;
 
 public final class SuspensionDescriptionLoader implements kotlin.jvm.functions.Function0 {
+    /**
+     * The single cvr file every resource of this loader points into. Kept in one place so no case
+     * can drift to a different path.
+     */
+    private static final String CVR_PATH = "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Set once in the constructor and never changed, so an instance always resolves the same key,
      * though invoke allocates a new StringResource object on every call.
@@ -37,93 +43,103 @@
      */
     @Override
     public final Object invoke() {
-        // The two longs in each ResourceItem are the entry's byte offset and byte length within
-        // the cvr file, the order the Compose resources ResourceItem constructor takes them. Case
-        // order does not follow file order: case 17 starts at 601, while case 0 starts at 1808.
+        // The two longs passed for each case are the entry's byte offset and byte length within
+        // the cvr file, handed on in the order the Compose resources ResourceItem constructor
+        // takes them. Case order does not follow file order: case 17 starts at 601, while case 0
+        // starts at 1808.
         switch (this.index) {
             case 0:
                 // Starts at 1808 and spans 246 bytes, so 1808 plus 246 is 2054. The next range, at
                 // 2055, belongs to SuspensionStringLoader case 19, so the two loaders draw
                 // interleaved ranges from one file.
-                return new StringResource("string:suspension_all_services_active_description", "suspension_all_services_active_description", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 1808L, 246L)));
+                return resource("suspension_all_services_active_description", 1808L, 246L);
             case 1:
                 // 8534 plus 217 is 8751, and case 2 begins at 8752. Cases 1, 2, 4, 6, 7 and 8
                 // follow each other in the file, while case 3 sits later at 9188.
-                return new StringResource("string:suspension_included_suspend_with_base_service", "suspension_included_suspend_with_base_service", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 8534L, 217L)));
+                return resource("suspension_included_suspend_with_base_service", 8534L, 217L);
             case 2:
-                return new StringResource("string:suspension_leave_as_is", "suspension_leave_as_is", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 8752L, 74L)));
+                return resource("suspension_leave_as_is", 8752L, 74L);
             case 3:
                 // Starts at 9188, just after case 8, where 9116 plus 71 is 9187. The offsets are
                 // absolute positions, so if the length of any earlier string in the cvr file
                 // changes, every later offset literal here and in SuspensionStringLoader must
                 // change with it.
-                return new StringResource("string:suspension_period", "suspension_period", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 9188L, 77L)));
+                return resource("suspension_period", 9188L, 77L);
             case 4:
-                return new StringResource("string:suspension_period_changing_success", "suspension_period_changing_success", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 8827L, 118L)));
+                return resource("suspension_period_changing_success", 8827L, 118L);
             case 5:
-                return new StringResource("string:suspension_activate_services", "suspension_activate_services", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 699L, 88L)));
+                return resource("suspension_activate_services", 699L, 88L);
             case 6:
-                return new StringResource("string:suspension_period_dates", "suspension_period_dates", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 8946L, 95L)));
+                return resource("suspension_period_dates", 8946L, 95L);
             case 7:
-                return new StringResource("string:suspension_period_end", "suspension_period_end", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 9042L, 73L)));
+                return resource("suspension_period_end", 9042L, 73L);
             case 8:
-                return new StringResource("string:suspension_period_start", "suspension_period_start", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 9116L, 71L)));
+                return resource("suspension_period_start", 9116L, 71L);
             case 9:
-                return new StringResource("string:suspension_price", "suspension_price", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 9266L, 88L)));
+                return resource("suspension_price", 9266L, 88L);
             case 10:
-                return new StringResource("string:suspension_refill_balance_and_suspend", "suspension_refill_balance_and_suspend", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 9355L, 109L)));
+                return resource("suspension_refill_balance_and_suspend", 9355L, 109L);
             case 11:
                 // Starts at 2528, right after case 22, where 2142 plus 385 is 2527.
-                return new StringResource("string:suspension_all_services_suspended", "suspension_all_services_suspended", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 2528L, 89L)));
+                return resource("suspension_all_services_suspended", 2528L, 89L);
             case 12:
-                return new StringResource("string:suspension_select_same_period", "suspension_select_same_period", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 9465L, 237L)));
+                return resource("suspension_select_same_period", 9465L, 237L);
             case 13:
-                return new StringResource("string:suspension_select_single_date", "suspension_select_single_date", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 9703L, 85L)));
+                return resource("suspension_select_single_date", 9703L, 85L);
             case 14:
-                return new StringResource("string:suspension_services_all_will_be_suspended", "suspension_services_all_will_be_suspended", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 9789L, 153L)));
+                return resource("suspension_services_all_will_be_suspended", 9789L, 153L);
             case 15:
-                return new StringResource("string:suspension_services_period_all_will_be_changed", "suspension_services_period_all_will_be_changed", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 9943L, 166L)));
+                return resource("suspension_services_period_all_will_be_changed", 9943L, 166L);
             case 16:
-                return new StringResource("string:suspension_services_period_will_be_changed", "suspension_services_period_will_be_changed", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 10110L, 150L)));
+                return resource("suspension_services_period_will_be_changed", 10110L, 150L);
             case 17:
                 // The lowest offset in this loader: 601 for 97 bytes, and 601 plus 97 is 698, just
                 // before case 5 at 699. The default branch at 788 continues that run, since 699
                 // plus 88 is 787.
-                return new StringResource("string:suspension_activate_services_question", "suspension_activate_services_question", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 601L, 97L)));
+                return resource("suspension_activate_services_question", 601L, 97L);
             case 18:
-                return new StringResource("string:suspension_services_suspended", "suspension_services_suspended", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 10261L, 65L)));
+                return resource("suspension_services_suspended", 10261L, 65L);
             case 19:
-                return new StringResource("string:suspension_services_was_activated", "suspension_services_was_activated", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 11097L, 93L)));
+                return resource("suspension_services_was_activated", 11097L, 93L);
             case 20:
                 // Case 21 runs from 10327 for 373 bytes to 10700, and this entry starts at 10701,
                 // so case 21 precedes case 20 in the file. Case 23 then follows at 10960, since
                 // 10701 plus 258 is 10959.
-                return new StringResource("string:suspension_services_was_activated_inet", "suspension_services_was_activated_inet", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 10701L, 258L)));
+                return resource("suspension_services_was_activated_inet", 10701L, 258L);
             case 21:
-                return new StringResource("string:suspension_services_was_activated_inet_tv", "suspension_services_was_activated_inet_tv", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 10327L, 373L)));
+                return resource("suspension_services_was_activated_inet_tv", 10327L, 373L);
             case 22:
                 // The longest span in this loader, 385 bytes from 2142. It ends just before case
                 // 11 at 2528.
-                return new StringResource("string:suspension_all_services_suspended_description", "suspension_all_services_suspended_description", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 2142L, 385L)));
+                return resource("suspension_all_services_suspended_description", 2142L, 385L);
             case 23:
-                return new StringResource("string:suspension_services_was_activated_tv", "suspension_services_was_activated_tv", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 10960L, 136L)));
+                return resource("suspension_services_was_activated_tv", 10960L, 136L);
             case 24:
-                return new StringResource("string:suspension_services_will_be_suspended", "suspension_services_will_be_suspended", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 11191L, 113L)));
+                return resource("suspension_services_will_be_suspended", 11191L, 113L);
             case 25:
-                return new StringResource("string:suspension_standard_period_limit", "suspension_standard_period_limit", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 11305L, 144L)));
+                return resource("suspension_standard_period_limit", 11305L, 144L);
             case 26:
-                return new StringResource("string:suspension_state_active", "suspension_state_active", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 11450L, 55L)));
+                return resource("suspension_state_active", 11450L, 55L);
             case 27:
-                return new StringResource("string:suspension_state_suspended", "suspension_state_suspended", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 11506L, 54L)));
+                return resource("suspension_state_suspended", 11506L, 54L);
             case 28:
                 // The highest offset in either loader: 11561 plus 62 is 11623, the end of the last
                 // range referenced.
-                return new StringResource("string:suspension_suspend", "suspension_suspend", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 11561L, 62L)));
+                return resource("suspension_suspend", 11561L, 62L);
             default:
                 // Reached by index 29 and by any value outside 0 to 28, so a mistyped index
                 // returns this key instead of failing. It starts at 788, after case 5's range from
                 // 699.
-                return new StringResource("string:suspension_activate_success", "suspension_activate_success", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.suspension.ui.generated.resources/values/strings.commonMain.cvr", 788L, 91L)));
+                return resource("suspension_activate_success", 788L, 91L);
         }
     }
+
+    /**
+     * Builds a fresh StringResource whose id is the key prefixed with string:, holding one
+     * ResourceItem with an empty qualifier set over the given byte range of the cvr file. The id is
+     * derived here so it can never disagree with the key.
+     */
+    private static StringResource resource(String key, long offset, long size) {
+        return new StringResource("string:" + key, key, ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, CVR_PATH, offset, size)));
+    }
 }
